Callers of the read-only info popup cannot find out when the user has closed it. Whether it is closed with the back view, the back key or a tap outside, the fragment just goes away, and its onDismiss override passes nothing on. Screens that want to react when the info has been read, such as refreshing state or moving focus, have nothing to hook into. Please let a caller optionally pass a dismiss listener when showing the popup. The existing four-argument show call must keep working unchanged, and when it is used no listener should fire.

Today the popup is filled only through show(title, content, manager, tag). That method stores the two strings in fields and calls the inherited show(manager, tag). onViewCreated writes them into the views, and the back view's click handler calls dismiss(). The class already overrides onDismiss(DialogInterface), but the override only calls super, so there is nowhere to hang caller code. A caller that needs to know when the popup closes would have to subclass it or watch the fragment manager. That is too heavy for a simple info box.

The smallest fitting shape is an extra show overload that takes a DialogInterface.OnDismissListener between the content and the manager. DialogInterface is already imported, and the listener type matches the argument onDismiss already receives, so nothing new has to be defined. I keep the listener in a private field and call it from the existing onDismiss after super. That hook covers every way the dialog can close: the back view's dismiss(), the back key, and a cancel by touching outside, which also ends in a dismiss.

I considered a separate setter instead of an overload. Some callers keep one InfoDialogFragment in a field and show it again and again, and a setter would make a listener from an earlier call linger into a later one. Instead, the old four-argument show now forwards to the new overload with a null listener. Every show call then sets all three values together. A reused instance shown through the old signature never fires a stale listener, and the old callers compile and behave exactly as before. The five-argument call with a literal null is not ambiguous, because there is only one five-parameter show.

One edge case needs care. The support DialogFragment probably dismisses its dialog when the view is destroyed, and that also happens when the activity is recreated for a configuration change. That is not the user closing the popup, so the listener should not fire then. I guard the call with getActivity() being null or not isChangingConfigurations(). If the activity is already gone I still notify, because a real dismissal then is more likely than a rotation. I still have to check that the teardown path really goes through onDismiss on the support version in use. The guard costs nothing if it does not.

The listener is not saved with the fragment, and neither are the title and content. A popup recreated by the framework therefore closes without telling anyone. I write that down on the field so nobody expects otherwise. Putting a listener into the arguments bundle is not possible anyway, since it is usually an anonymous class tied to the caller.

Here is an example. A caller runs show("Tips", "<b>Crop</b> tightly", listener, getChildFragmentManager(), "info") and the user taps the back view. Today, through the four-argument form, dismiss() runs and nothing else happens. With the new code, dismiss() leads to onDismiss, the field holds the listener, the activity is not changing configurations, and listener.onDismiss(dialog) is called once. Now suppose the same instance is shown again with the four-argument show("Tips", "...", manager, tag). The field is reset to null, so the next back tap calls nothing. That matches today's behaviour.

Besides the field, the onDismiss body and the two show methods, the class header comment has to change. It says the back view only dismisses, which is still true. It should also say that a caller can be told about any dismissal. The field gets its own short doc comment, and the new overload gets a javadoc explaining the null case.

A test should show the popup with a mock listener, trigger the back view, and verify exactly one onDismiss call with the dialog. A second test should show the same instance through the four-argument form after a listener had been set, and verify no call. If a Robolectric-style activity controller is available, a third test should recreate the activity while the popup is open and verify the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Read-only info popup. show stores a title and an HTML content string and then shows the
  * fragment, and onViewCreated writes the title and the parsed content into their views. The back
- * view only dismisses, with no confirmation.
+ * view only dismisses, with no confirmation. A caller may pass a listener that is told once the
+ * popup has been dismissed, by the back view or any other way.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -31,6 +32,11 @@
      */
     private String mInfoTitleString;
     private String mInfoContentString;
+    /**
+     * Optional; set by every show(title, content, ...) call, null when none was given. It is not
+     * kept when the fragment is recreated, so a recreated popup dismisses without telling anyone.
+     */
+    private DialogInterface.OnDismissListener mInfoDismissListener;
 
     @InjectView(R.id.dialog_back_button)
     private ViewGroup mBack;
@@ -73,11 +79,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is torn down for a configuration
+        // change; that is not the user closing the popup, so the listener is not told then.
+        if (mInfoDismissListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            mInfoDismissListener.onDismiss(dialog);
+        }
     }
 
     public void show(String title, String content, FragmentManager manager, String tag) {
+        show(title, content, null, manager, tag);
+    }
+
+    /**
+     * Shows the popup like show(title, content, manager, tag) and tells the listener once the
+     * user has closed it. A null listener means nobody is told, and it replaces any listener
+     * from an earlier call on the same instance.
+     */
+    public void show(String title, String content, DialogInterface.OnDismissListener listener,
+            FragmentManager manager, String tag) {
         mInfoTitleString = title;
         mInfoContentString = content;
+        mInfoDismissListener = listener;
         show(manager, tag);
     }
 }
